The drawer tests barely cover the main screen. Share and Rate are only chosen from About, and Favourite is only chosen from there too, so a broken item in the main screen's drawer goes unnoticed. The one case that starts on the main screen, opening About, also passes when the drawer item does nothing at all. Cover Share, Rate and Favourite from the main screen as well, with Favourite expected to switch to its tab without starting or closing a screen, and make the About case fail unless the drawer really opens About. Existing checks must stay.

The tests here are meant to show that drawer items do their job, but they lean heavily on one screen. shareAndRateStartTheirIntents builds AboutUsActivity and chooses nav_share and rate_app there. The Favourite case also begins on About and only builds MainActivity afterwards, from the intent that About hands over. MainActivity's own drawer is used once, to choose about_us, and that single use is weaker than it looks.

The weakness is in how aboutOpensFromTheDrawerAndItsLinksOpenTheirPages uses the result. It passes choose(main, R.id.about_us) straight into Robolectric.buildActivity. The !! on the nav_share and rate_app calls shows that choose can give null, and the builder accepts a null intent and falls back to a default one. Suppose the about_us item stops starting anything: choose gives null, AboutUsActivity is built regardless, and the consent card and link checks pass as before. With the result unwrapped first, that same null stops the test on the spot. An intent aimed at the wrong screen is caught too: if the item opened MainActivity, the class name in the component would differ from AboutUsActivity's and the comparison would fail, whereas today the builder creates AboutUsActivity whatever the component says. The links are then checked on a screen built from an intent known to be right.

For Share and Rate I want the main screen held to exactly the same expectations as About. Copying the assertions into a second test would leave two versions of the store path and the market address to keep in step. Looping over both screens inside one test would stop at the first failure and hide which screen broke. So I move the checks into a private function that takes the Activity and call it from two tests. The existing test keeps its name and its checks on About, and a failure on the main screen shows up under its own test name. The comments about unwrapping EXTRA_INTENT and about the text's ending move along with the lines they explain.

Favourite needs a different expectation, so it does not fit that shared function. From About, the item finishes the screen and returns an intent that opens MainActivity on tab 2. On MainActivity the ViewPager is already there, so the sensible behaviour is to move it to tab 2 and leave the activity alone. The new case therefore expects null from choose, expects isFinishing to be false, and expects currentItem to be 2.

The edge case there is the starting tab. If the screen happened to open on Favourite, a dead item would still leave currentItem at 2 and the case would prove nothing. I set the pager to 0 before choosing the item. A dead item then leaves 0 and the comparison with 2 fails, while a working one moves it from 0 to 2. Setting the tab explicitly also spares me from asserting which tab MainActivity opens on, which is a separate matter from the drawer.

One thing rests on code outside this test: that MainActivity's drawer offers nav_share, rate_app and nav_favorite and handles them as described. It probably shares its menu with About, but that still has to be checked by running the cases. If an item turns out to be missing or to behave differently there, that is precisely the gap these cases should expose, and the answer is to look at the screen rather than to soften the expectation.

Beyond that, only two more JUnit assertions have to be imported, assertFalse and assertNull. The present assertions all remain, with the same expected values: the consent card is still GONE, both link addresses are still compared, the shared text must still end with the store path and package id, and Favourite from About must still finish About and land on tab 2.

@@ -12,6 +12,8 @@
 import com.solronor.allreggaesongs.virgiapper.activities.AboutUsActivity
 import com.solronor.allreggaesongs.virgiapper.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,7 +31,10 @@
     @Test
     fun aboutOpensFromTheDrawerAndItsLinksOpenTheirPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, choose(main, R.id.about_us)).setup().get()
+        // The builder accepts a null intent and ignores the component, so both are checked first.
+        val opened = choose(main, R.id.about_us)!!
+        assertEquals(AboutUsActivity::class.java.name, opened.component!!.className)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, opened).setup().get()
         // About must show with its consent card GONE.
         assertEquals(View.GONE, about.findViewById<View>(R.id.cv_consent).visibility)
         about.findViewById<View>(R.id.website).performClick()
@@ -41,12 +46,25 @@
     @Test
     fun shareAndRateStartTheirIntents() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        assertShareAndRateStart(about)
+    }
+
+    @Test
+    fun shareAndRateStartTheSameIntentsFromTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertShareAndRateStart(main)
+    }
+
+    /**
+     * Chooses Share and then Rate in the screen's drawer and checks the intent each one starts.
+     */
+    private fun assertShareAndRateStart(screen: Activity) {
         // The chooser carries the SEND intent in EXTRA_INTENT, so the test unwraps it to read the
         // text.
-        val share = choose(about, R.id.nav_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = choose(screen, R.id.nav_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text must end with the store path and the package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.solronor.allreggaesongs.virgiapper"))
-        assertEquals("market://details?id=com.solronor.allreggaesongs.virgiapper", choose(about, R.id.rate_app)!!.dataString)
+        assertEquals("market://details?id=com.solronor.allreggaesongs.virgiapper", choose(screen, R.id.rate_app)!!.dataString)
     }
 
     @Test
@@ -59,4 +77,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(2, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
+
+    @Test
+    fun favouriteOnTheMainScreenSwitchesTheTabInPlace() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        // Start on another tab, so that only the drawer item can bring up Favourite.
+        pager.currentItem = 0
+        // The pager is already on this screen, so the item must neither start nor finish one.
+        assertNull(choose(main, R.id.nav_favorite))
+        assertFalse(main.isFinishing)
+        assertEquals(2, pager.currentItem)
+    }
 }
